On the personal page, the half-second protection against repeated taps works separately for each button. Two different icons tapped in quick succession both respond, so two screens open on top of each other, or a screen opens while the page is already closing. One quick burst of taps should cause only one action, whichever buttons it hits: after an accepted tap, every other button on the page should also ignore taps for the same 500 ms. The initial quiet period, the click sound behaviour and what each button does on an accepted tap should stay as they are.

Each button on this page gets its own anonymous NoDoubleClickListener, and each of those objects holds its own lastClickTimeMs. The check in onClick compares the current time only with that object's field. The guard therefore stops a second tap on the same button, but it knows nothing about a tap that another button has just accepted.

That is the wrong scope for what this page does. Nearly every handler starts another activity, ivBack calls finish(), and tvBindPhone and tvBindWechat show dialogs. Starting an activity is not instantaneous, so this page can probably still receive touches for a short moment after the first tap. Any of the other buttons is then ready to act, because its own timestamp is old.

A concrete case makes this clear. Say the listeners are set at time 0, ivOrder is tapped at 600 ms and ivVip at 700 ms. Under the present lines ivOrder computes 600 - 0, which is above 500, and starts OrderListActivity. Then ivVip computes 700 - 0 against its own field, which is also above 500, and starts BuyVipActivity as well. The user gets two screens from one clumsy gesture and has to go back twice.

With a single timestamp for the page, the tap at 600 is accepted and stored. The tap at 700 then computes 700 - 600, which is 100, and is ignored. Only OrderListActivity opens. The next accepted tap on any button must come after 1100, which is the rule that each listener applies to itself today.

The second case is ivBack. If it is tapped at 600 and ivExchangeVip at 650, today finish() runs and ExchangeVipActivity is still started from an activity that is finishing. With the shared timestamp the second tap is only 50 ms after the first and does nothing. The reverse order matters too: a quick ivBack after an icon would close this page underneath the screen that is being opened. I therefore see no reason to exempt ivBack from the shared interval.

The smallest conceivable change is to keep NoDoubleClickListener and move its field into a companion object, so that all instances share it. I reject that because the value would then be static and outlive the activity. A freshly opened page and an older one would share a clock, and its starting value would be set only once, when the class is first initialised, not each time a page sets its listeners. The interval belongs to one page, so the timestamp should be a property of the activity.

Once the state lives in the activity, the abstract class has little left to do. Every handler also begins with the same isTrumpet() block, copied twelve times. If I only changed the guard, each new button would still need that block pasted in, and someone could just as easily forget it or attach a plain listener. I prefer one private extension on View that applies the guard, runs the isTrumpet() step and then calls the handler's action. Each handler is then reduced to what is specific to it.

The order inside that extension has to match today's. A rejected tap must not reach createPlayer, because at present the whole body of onNoDoubleClick is skipped. An accepted tap must call createPlayer before its own action, so that ActivityStackManager.currentActivity is read before a new activity starts or this one finishes. I put the isTrumpet() step in a small function of the activity itself, so the calls are not resolved with a View as the nearest receiver.

The initial quiet period deserves care. Today lastClickTimeMs is set to System.currentTimeMillis() when the listener is constructed, so a tap 300 ms after the listeners are set is ignored. That is useful, since the second half of a double tap on whatever opened this page can land here. I keep it by setting the page's timestamp at the start of initEvent. Starting from zero without that assignment would let the very first tap through immediately, which nobody asks for.

The comparison stays strict in effect. The present code accepts a tap when the difference is greater than 500, so the new check rejects it when the difference is less than or equal to 500. A gap of exactly 500 ms is ignored in both versions. Ignored taps still do not move the timestamp, so someone who keeps tapping does not lock the page for longer than one interval.

One detail does shift: the present onClick stores the timestamp after onNoDoubleClick returns, whereas I store it as soon as the tap is accepted. The stored value is the same, because currentTimeMillis is read before the action in both cases. Click handlers run on the main thread one after another, so no other tap can observe the difference. I also stay with System.currentTimeMillis(), because replacing the clock source is a separate question.

The bodies of the handlers carry over as they are. ivEdit keeps its three fallbacks for an empty nickname, birthday and headPortrait, and passes the same six arguments to EditPersonalInfoActivity.startAct. The two bind handlers still call safeDismiss() on the previous dialog before creating a new one. That remains necessary because the interval only covers 500 ms, while a dialog can stay referenced for much longer. ivMore still passes vipEndTime, and ivVip still passes memberCategoryId.

Nothing changes for the code that opens the page. LoginActivity calls startPage with a category id and PersonalClickListener calls it with the activity alone, and both signatures stay. The only addition to the companion object is a private constant for the interval. The comments also need attention: the one at the top of initEvent should describe the shared path, and the one that explains the 600 and 1100 example should now speak of the whole page.

A test should tap two different icons within 500 ms of each other and assert that only the first one's activity is started, then let the interval pass and assert that the second icon works. It should also cover ivBack followed quickly by an icon, a tap during the first 500 ms after the listeners are set, and a gap of exactly 500 ms. It still has to be checked whether existing tests tap several different buttons on one page without any delay, since such tests would now need to let more than 500 ms pass between taps.

@@ -5,7 +5,8 @@
  * coroutine and applies each result on the UI thread; Event.mineInfoEnum runs that load again.
  * Whether the time-control and parental-control buttons are visible is recomputed by
  * syncChannelPzViews at start, on resume and on showChannelPzEvent, and a non-member power result
- * can also hide them. Background audio starts in onResume and pauses in onPause.
+ * can also hide them. Background audio starts in onResume and pauses in onPause. All buttons share
+ * one click interval, so a quick burst of taps on different buttons performs a single action.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -38,6 +39,12 @@
 class PersonalActivity : BaseActivity() {
     companion object {
         /**
+         * An accepted tap blocks every button on the page until more than this many milliseconds
+         * have passed.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
          * 跳转到我的
          * @param context Context
          */
@@ -84,6 +91,12 @@
     private var bindPhoneDialog: com.mitario.enplanet.ui.dialog.BindPhoneDialog? = null
     private var bindWechatDialog: com.mitario.enplanet.ui.dialog.BindWechatDialog? = null
 
+    /**
+     * Time of the last accepted tap on any button of this page. initEvent sets it when the
+     * listeners are attached; after that only acceptPageClick moves it.
+     */
+    private var lastPageClickTimeMs = 0L
+
     override fun initView(saveInstance: Bundle?) {
         // Uses the default argument, Event.showChannelPzVisible, as the logged-in flag.
         syncChannelPzViews()
@@ -94,144 +107,80 @@
     }
 
     override fun initEvent() {
-        // When isTrumpet() is true, every handler below first calls createPlayer on the activity
-        // at the top of ActivityStackManager, if there is one, and only then performs its own
-        // action.
-        binding.ivBack.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                finish()
-            }
-
-        })
-        binding.ivEdit.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                // Fallbacks for fields not loaded yet: an empty name, today's date formatted
-                // yyyy-MM-dd, and the bundled asset avatar, which is the same path the header uses
-                // when headPortrait is empty.
-                var name = ""
-                if (!nickname.isNullOrEmpty()) {
-                    name = nickname!!
-                }
-                var birth =
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                if (!birthday.isNullOrEmpty()) {
-                    birth = birthday!!
-                }
-                var head = "file:///android_asset/head/icon_jeff.png"
-                if (!headPortrait.isNullOrEmpty()) {
-                    head = headPortrait!!
-                }
-                EditPersonalInfoActivity.startAct(
-                    this@PersonalActivity, name, birth, sex, head, userId
-                )
-            }
-
-        })
-        binding.ivExchangeVip.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                ExchangeVipActivity.startPage(this@PersonalActivity)
-            }
-
-        })
-        binding.ivOrder.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                OrderListActivity.startPage(this@PersonalActivity)
-            }
-
-        })
-        binding.ivContactService.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                StudyTeacherActivity.startPage(this@PersonalActivity)
-            }
-
-        })
-
-        binding.ivMore.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                PersonalMoreActivity.startPage(this@PersonalActivity, vipEndTime)
-            }
-        })
+        // Every button below is attached through onPageClick, which applies the shared click
+        // interval and the isTrumpet() step before the button's own action.
+        // The interval starts here, so a tap that lands while the page is still opening is ignored.
+        lastPageClickTimeMs = System.currentTimeMillis()
+
+        binding.ivBack.onPageClick {
+            finish()
+        }
+        binding.ivEdit.onPageClick {
+            // Fallbacks for fields not loaded yet: an empty name, today's date formatted
+            // yyyy-MM-dd, and the bundled asset avatar, which is the same path the header uses
+            // when headPortrait is empty.
+            var name = ""
+            if (!nickname.isNullOrEmpty()) {
+                name = nickname!!
+            }
+            var birth =
+                TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            if (!birthday.isNullOrEmpty()) {
+                birth = birthday!!
+            }
+            var head = "file:///android_asset/head/icon_jeff.png"
+            if (!headPortrait.isNullOrEmpty()) {
+                head = headPortrait!!
+            }
+            EditPersonalInfoActivity.startAct(
+                this@PersonalActivity, name, birth, sex, head, userId
+            )
+        }
+        binding.ivExchangeVip.onPageClick {
+            ExchangeVipActivity.startPage(this@PersonalActivity)
+        }
+        binding.ivOrder.onPageClick {
+            OrderListActivity.startPage(this@PersonalActivity)
+        }
+        binding.ivContactService.onPageClick {
+            StudyTeacherActivity.startPage(this@PersonalActivity)
+        }
+
+        binding.ivMore.onPageClick {
+            PersonalMoreActivity.startPage(this@PersonalActivity, vipEndTime)
+        }
 
         //点击Vip跳转到购买Vip页面
-        binding.ivVip.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                BuyVipActivity.startAct(this@PersonalActivity, memberCategoryId)
-            }
-        })
-
-        binding.ivStudyReport.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                StudyReportActivity.startPage(this@PersonalActivity)
-            }
-        })
-
-        binding.ivTimeControl.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                LearningManageActivity.startPage(this@PersonalActivity)
-            }
-        })
-
-        binding.ivParentalControl.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                ParentalControlActivity.startPage(this@PersonalActivity)
-            }
-
-        })
-
-        binding.tvBindPhone.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                // Dismissing first keeps at most one bind-phone dialog open, even if the tap lands
-                // after the 500 ms guard has passed.
-                bindPhoneDialog?.safeDismiss()
-                bindPhoneDialog = com.mitario.enplanet.ui.dialog.BindPhoneDialog(this@PersonalActivity)
-                bindPhoneDialog!!.show()
-            }
-        })
-
-        binding.tvBindWechat.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (isTrumpet()) {
-                    ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
-                }
-                bindWechatDialog?.safeDismiss()
-                bindWechatDialog =
-                    com.mitario.enplanet.ui.dialog.BindWechatDialog(this@PersonalActivity)
-                bindWechatDialog!!.show()
-            }
-        })
+        binding.ivVip.onPageClick {
+            BuyVipActivity.startAct(this@PersonalActivity, memberCategoryId)
+        }
+
+        binding.ivStudyReport.onPageClick {
+            StudyReportActivity.startPage(this@PersonalActivity)
+        }
+
+        binding.ivTimeControl.onPageClick {
+            LearningManageActivity.startPage(this@PersonalActivity)
+        }
+
+        binding.ivParentalControl.onPageClick {
+            ParentalControlActivity.startPage(this@PersonalActivity)
+        }
+
+        binding.tvBindPhone.onPageClick {
+            // Dismissing first keeps at most one bind-phone dialog open, even if the tap lands
+            // after the 500 ms guard has passed.
+            bindPhoneDialog?.safeDismiss()
+            bindPhoneDialog = com.mitario.enplanet.ui.dialog.BindPhoneDialog(this@PersonalActivity)
+            bindPhoneDialog!!.show()
+        }
+
+        binding.tvBindWechat.onPageClick {
+            bindWechatDialog?.safeDismiss()
+            bindWechatDialog =
+                com.mitario.enplanet.ui.dialog.BindWechatDialog(this@PersonalActivity)
+            bindWechatDialog!!.show()
+        }
 
         // Any post to mineInfoEnum, for example after editing the profile elsewhere, reloads both
         // user info and membership.
@@ -394,26 +343,44 @@
     }
 
     /**
-     * 500 毫秒内的重复点击只响应一次，计时从设置监听时开始。
-     */
-    private abstract class NoDoubleClickListener : View.OnClickListener {
-        /**
-         * Because the timestamp starts at construction, a tap 300 ms after the listener is set is
-         * ignored, while one at 600 ms is accepted; the next tap must then come more than 500 ms
-         * after 600, that is, after 1100.
-         */
-        private var lastClickTimeMs = System.currentTimeMillis()
-
-        override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The comparison is strict, so a gap of exactly 500 ms is still ignored. The timestamp
-            // moves only on an accepted click, so ignored taps never extend the window.
-            if (currentTimeMillis - lastClickTimeMs > 500) {
-                onNoDoubleClick(v)
-                lastClickTimeMs = currentTimeMillis
-            }
-        }
-
-        abstract fun onNoDoubleClick(v: View?)
+     * 设置页面按钮的点击监听：整个页面 500 毫秒内只响应一次点击，不区分按钮。
+     * An ignored tap does nothing at all; an accepted one runs the isTrumpet() step first and then
+     * the action.
+     */
+    private fun View.onPageClick(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptPageClick()) {
+                createPlayerIfTrumpet()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap on any button counts, and records its time if it does.
+     *
+     * With the listeners set at 0, a tap at 300 ms is ignored, while one at 600 ms is accepted; the
+     * next tap, on the same button or another one, must then come more than 500 ms after 600, that
+     * is, after 1100.
+     */
+    private fun acceptPageClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A gap of exactly 500 ms is still ignored. The timestamp moves only on an accepted click,
+        // so ignored taps never extend the window.
+        if (currentTimeMillis - lastPageClickTimeMs <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastPageClickTimeMs = currentTimeMillis
+        return true
+    }
+
+    /**
+     * When isTrumpet() is true, calls createPlayer on the activity at the top of
+     * ActivityStackManager, if there is one.
+     */
+    private fun createPlayerIfTrumpet() {
+        if (isTrumpet()) {
+            ActivityStackManager.currentActivity?.let { it1 -> createPlayer(it1) }
+        }
     }
 }
